Disconnecting the positioning services does not always release them. The unregister paths only act once the remote interface has arrived, so a binding that has been requested but not yet connected is left in place. This happens, for example, when an exit-site alert or the user's settings change comes right after an enter-site rebind. A binding whose service process has died is also left in place. The service then connects anyway, and keeps running and reporting status and power changes after the app has asked to stop it. Every successful bind should be released by the matching disconnect.

Today each unregister method decides whether there is anything to undo by looking at the remote interface field. The location one requires both svcCampusConn and naoLocationService to be non-null. The micro one requires both svcMicroConn and naoMicroService to be non-null. The trouble is that those fields do not track the binding. They are set later, inside onServiceConnected, and they are cleared by onServiceDisconnected when the service process dies. Meanwhile the binding created by bindService with BIND_AUTO_CREATE lives on from the successful call until unbindService. The existing comment admits half of this: a pending binding "is not released here".

That gap is reachable through ordinary flows. The ENTER_SITE branch of callbackHandler calls reconnect, which binds the location service. If EXIT_SITE is handled before onServiceConnected has run, disconnectNaoLocation reaches unregisterToNaoLocationService with naoLocationService still null, and the method does nothing. Shortly after, onServiceConnected fires. It stores the interface and calls registerClient with the stored key, and NEW_STATUS messages start arriving. On AVAILABLE the handler then sets a power requirement for a service that was meant to be off the site. The same happens when the user switches location off in the settings screen during that window, since it also calls disconnectNaoLocation.

The second case is a service process that dies. onServiceDisconnected clears the field, but the binding is kept. Per the comment there, onServiceConnected will run again when the service restarts. If the app asks to disconnect in that interval, the null field again makes the unregister a no-op. The service is then re-registered on restart as if nothing had been requested.

The fix is to remember the binding itself. I want one boolean per connection, set to true only when bindService returns true and set back to false when the unregister releases it. Both unregister methods then gate on that flag instead of on the interface field. Inside the gate, unregisterClient is still called, but only when the interface is actually present, because there is no remote object to unregister from before onServiceConnected. The interface field is cleared and unbindService is called in every case. For the location connection the unbind stays wrapped in its existing try/catch. For the micro connection it stays unwrapped, as it is now, so I do not change which exceptions reach disconnectBothServices. With the flag, the IllegalArgumentException for an unknown connection should also become unlikely, because unbindService is only called after a bind that succeeded.

I considered checking the interface field or a flag with an "or" and keeping the rest as is. That would still let the unbind run with a null interface and call unregisterClient on null. It is clearer to split the two concerns: the flag says whether to unbind, the field says whether to unregister the client. I also considered having registerToNaoLocationService skip the bind when the flag is already set. Binding twice with the same ServiceConnection object is probably coalesced by the platform into one connection, so a single unbind releases it. Skipping would change nothing for callers and would just add a second behaviour change. Several places call registerToNaoLocationService directly: the smart-park screen, the recovery service and reconnect. Leaving that path alone keeps their results as they are today, and the flag simply stays true across repeated binds.

On bindService returning false, I keep the flag false, matching the current log-only handling. The wrappers keep treating the null field as not connected, and the unregister stays a no-op, exactly as today for that case.

The onServiceDisconnected callbacks do not touch the flag. The binding really is still alive after a crash, and the platform will call onServiceConnected again. Only an explicit unregister ends it, which is what the flag models. The callbacks keep clearing the field, so the wrapper methods still report not connected during the outage.

Here is a concrete trace. Under connect with emulation off, the micro service binds and its flag becomes true. An ENTER_SITE alert calls reconnect, bindService returns true, and naoLocationServiceBound becomes true while naoLocationService is still null. EXIT_SITE then calls disconnectNaoLocation. Under the present lines the condition is false because naoLocationService is null, so nothing is unbound. The later onServiceConnected registers binderCampusListener, and an AVAILABLE status leads to setPowerRequirement(1) or (3). Under the new lines the flag is true. unregisterClient is skipped because there is no interface yet, the field stays null, the flag goes to false and unbindService(svcCampusConn) runs. The pending connection is dropped, and no status events should follow.

A second trace starts with the location service connected. Its process dies and onServiceDisconnected sets naoLocationService to null, with the flag still true. disconnectBothServices then runs. Today the check on the location side fails because naoLocationService is null, so nothing is unbound, and the restarted service reconnects and re-registers. With the change, the location unregister unbinds on the flag. The micro unregister behaves as before if its service is connected: unregisterClient, clear, unbind.

Comments need to follow the behaviour. The one in unregisterToNaoLocationService that says a pending binding is not released becomes false and must say the opposite. The note in disconnectBothServices that each unregister "checks its own field" should now speak of its own binding. The new fields get a short comment describing their lifetime from a successful bind to the unbind. The comment above the location unbind about IllegalArgumentException remains accurate, since the catch is kept.

Nothing that callers use changes signature. disconnectNaoLocation, disconnectBothServices, registerToNaoLocationService and the Alert helpers behave the same in every case the code already handled. The only visible difference is that a disconnect now also takes effect when the interface has not arrived yet or has been lost.

A test should pin the pending-bind case. Bind the location service through init followed by registerToNaoLocationService without delivering onServiceConnected. Then call disconnectNaoLocation and assert that the connection was unbound, which a shadowed application context can report under Robolectric. A second case should deliver onServiceConnected and then onServiceDisconnected before the disconnect, and assert the unbind still happens. A third case should assert that a failed bind leads to no unbind call, so no exception is logged for it.

@@ -67,6 +67,12 @@
      * wrapper treats null as not connected.
      */
     private INaoMicroService naoMicroService = null;
+    /**
+     * True from a successful bindService until the matching unbindService, whether or not
+     * onServiceConnected has run yet; the unregister methods release the binding on this flag.
+     */
+    private boolean naoLocationServiceBound = false;
+    private boolean naoMicroServiceBound = false;
     private Location location = null;
     /**
      * Kept from init or connect until the later onServiceConnected callback, where they are passed
@@ -254,6 +260,8 @@
         // their fallback values.
         if (!res) {
             logger.e("Could not bind to the service!");
+        } else {
+            naoLocationServiceBound = true;
         }
     }
 
@@ -276,6 +284,7 @@
         if (!res) {
             logger.e("Could not bind to the nao micro service!");
         } else {
+            naoMicroServiceBound = true;
             // Only after a successful bind is the application context given to PrefHelper and the
             // class name of RecoveryNaoMicroService's instance stored under
             // "[logger]recovery_service".
@@ -299,7 +308,7 @@
      */
     public void disconnectBothServices () {
         logger.d("Disconnect Nao Location and Nao Micro");
-        // Each unregister checks its own field, so calling this when only one service is connected
+        // Each unregister checks its own binding, so calling this when only one service is bound
         // just skips the other.
         unregisterToNaoLocationService();
         unregisterToNaoMicroService();
@@ -322,20 +331,22 @@
             return;
         }
 
-        // Does nothing while naoLocationService is null. That includes the case where bindService
-        // succeeded but onServiceConnected has not yet run, so such a pending binding is not
-        // released here.
-        if (svcCampusConn != null && naoLocationService != null) {
-            try {
-                // The listener is unregistered before unbinding. A RemoteException is only logged,
-                // so the field is still cleared and the unbind still attempted.
-                naoLocationService.unregisterClient(binderCampusListener);
-            } catch (RemoteException err) {
-                logger.e("Error unregistering from service: " + err.toString());
+        // Keyed on the binding rather than on naoLocationService, so a binding whose
+        // onServiceConnected has not run yet, or whose service process died, is released too.
+        if (svcCampusConn != null && naoLocationServiceBound) {
+            if (naoLocationService != null) {
+                try {
+                    // The listener is unregistered before unbinding. A RemoteException is only
+                    // logged, so the field is still cleared and the unbind still attempted.
+                    naoLocationService.unregisterClient(binderCampusListener);
+                } catch (RemoteException err) {
+                    logger.e("Error unregistering from service: " + err.toString());
+                }
             }
             // Cleared here because unbindService does not trigger onServiceDisconnected, so a
             // voluntary disconnect has to reset the field itself.
             naoLocationService = null;
+            naoLocationServiceBound = false;
 
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
@@ -359,16 +370,20 @@
             return;
         }
 
-        if (svcMicroConn != null && naoMicroService != null) {
-            try {
-                // Same sequence as the location unregister, but the unbindService call below is
-                // not wrapped, so an exception from it reaches the caller, such as
-                // disconnectBothServices.
-                naoMicroService.unregisterClient(binderMicroListener);
-            } catch (RemoteException err) {
-                logger.e("Error unregistering from service: " + err.toString());
+        // As for the location service, a pending or crashed binding is released as well.
+        if (svcMicroConn != null && naoMicroServiceBound) {
+            if (naoMicroService != null) {
+                try {
+                    // Same sequence as the location unregister, but the unbindService call below
+                    // is not wrapped, so an exception from it reaches the caller, such as
+                    // disconnectBothServices.
+                    naoMicroService.unregisterClient(binderMicroListener);
+                } catch (RemoteException err) {
+                    logger.e("Error unregistering from service: " + err.toString());
+                }
             }
             naoMicroService = null;
+            naoMicroServiceBound = false;
             mContext.unbindService(svcMicroConn);
         }
     }
